Two kinds of Hebrew formula message read wrongly. Where an expected argument count or index is a range, the English word "to" sits between the two numbers. The labels for operand and argument counts also use a misspelled word that means "digit of" instead of "count of". Please correct both.

The demo in main does not reveal this, because most of its samples are English text kept apart from the Hebrew messages. It should print this class's own messages, covering every key and every choice variant, and say so if a key has no sample. Keys and argument positions must stay as they are.

I start with the messages, since users read those. In ILLEGAL_ARG the expected count is a choice on argument 3: 0 gives an exact number, 1 gives two numbers as a range, and anything above 1 gives a minimum with a plus sign. The range branch is written {4} to {5}, so the only connecting word in it is English. ILLEGAL_INDEX carries the same choice text and therefore the same fault.

The second fault is in the labels. The operand count in INVALID_OPERAND begins with סיפרת, and so does the argument count in ILLEGAL_ARG. That spelling is the construct form of "digit", so the label reads as "digit of operands". The intended word is ספירת, "count of", which has the same letters with two of them swapped. It looks like a typing slip, and it is legible enough to pass a quick glance.

Neither slip breaks anything mechanically, which helps explain how they can survive. The patterns parse, the arguments land in the right places and no exception is raised. Only someone reading the finished Hebrew text notices, so the natural safeguard is a way to see that text. The class already has a main method that seems meant for this.

That method does not do the job today. It declares three English patterns of its own, p, f1 and f2, and formats those four times. Only the last two calls go by key, both for UNMATCHED_PAIR through MessageUtil, which probably picks a bundle by the locale in force. On a machine set to another language, then, the demo may well print no Hebrew at all.

The private copies have also drifted from the table. In p, branch 1 lists two operand types, {3} and {4}, with expected types {5} and {6}. In the table, branch 1 of INVALID_OPERAND is a single type {3} with its expected type {4}. A maintainer who trusts the demo to learn the argument order would learn the wrong one, so translating the copies into Hebrew would only prepare the next drift.

I therefore want the demo to read its patterns from the bundle. It creates an instance of this class and calls getString for each key, which goes through the same key lookup that ListResourceBundle builds from getContents. I prefer that to walking the contents array by hand, because a misspelled key in a sample then fails with MissingResourceException instead of being skipped quietly. Naming the class directly also takes the default locale out of the choice of language.

The samples become rows in the shape the file already uses for its messages: a key first, then the arguments for that key's pattern. The existing formula strings stay, and I add one for an index sample. A key whose pattern contains a choice gets one row per branch, so INVALID_OPERAND has four rows while ILLEGAL_ARG and ILLEGAL_INDEX have three each. Separate print calls would work too, but rows are easier to compare with the patterns and leave a single place where formatting happens.

A complete list of samples stays complete only if something checks it. The demo copies the bundle's key set into a sorted set, removes each key as its sample is printed, and names whatever is left at the end. A new message without a sample is then reported in the same output. I keep this as a printed line and not an exception, because main is a demo and the other samples are still useful when one is absent. The check works per key, so a new choice branch inside an existing key still needs a person to add its row.

The range case shows the difference in the message. Take ILLEGAL_ARG with LOCATE, LOCATE(), 0, 1, 2 and 3. Argument 3 is 1, so the present pattern ends its last line with "2 to 3", while the new one gives "2 עד 3". With selector 0 and a single expected value of 2, both give just "2", and with selector 2 both give "2+ " including the trailing space. Those two branches hold no English word, so I leave them alone.

The operand case shows the difference in the demo. Today the call with "*", " * 7", 0, 1 and 2 picks branch 0 of p and prints "Operand count: 1" followed by "Expected count: 2", both in English. The same values now go to INVALID_OPERAND, so the detail lines come out as "ספירת אופרנדים: 1" and "מספר צפוי: 2". The LOCATE sample also changes its actual count from 1 to 0, which agrees with the empty brackets in its formula.

Some edge cases deserve care. Four of the formulas contain braces, such as SUM({DEPARTMENT_NAME}), but they are passed as arguments and never as patterns, so MessageFormat inserts them as plain text. The row for selector 3 of INVALID_OPERAND stops after the selector, since that branch has no detail to fill in. CROSSTAB_PREVIEW_SUMMARY has no arguments, and slicing its one-element row from index 1 yields an empty array, which MessageFormat accepts.

For callers, the visible effect is limited to the corrected words. Keys, argument numbers and selector values are the same in the patterns I touch, so existing calls format as before apart from that text. A caller that compares these Hebrew strings literally would notice, though I think that unlikely and worth a quick search. The MessageUtil import goes, because the demo was what used it, and the opening comment now describes the fuller output. Since the demo prints much more Hebrew, it needs a console whose encoding can show it; I do not force one, because the right encoding depends on the terminal.

A test should pin the finished text and not the raw patterns. For ILLEGAL_ARG and ILLEGAL_INDEX it should format selectors 0, 1 and 2 and check that the range branch contains "עד" and no Latin "to". For the two count labels it should check the corrected word next to the substituted number. It is also worth running the demo's output through an assertion that the line about keys without a sample is absent, as that is the part meant to catch the next omission.

@@ -3,14 +3,18 @@
  * each message key with a java.text.MessageFormat pattern, and getContents passes that table to
  * the bundle loader, which builds its key lookup from it. In the patterns, doubled apostrophes
  * print as one quote around a substituted value. The main method is a standalone demo that prints
- * sample messages to standard output.
+ * every message of this table with sample arguments, one sample per choice branch, to standard
+ * output.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 /**
@@ -39,7 +43,7 @@
     {"INVALID_OPERAND",
      "\nשגיאה: האופרטור ''{0}'' ב-''{1}'' \n" +
        "\t" + "{2, choice, " +
-                 "0# סיפרת אופרנדים: {3}\n" + 
+                 "0# ספירת אופרנדים: {3}\n" + 
                  "\tמספר צפוי: {4}\n" + 
            "|1# " + "סוג אופרנד: {3}\n" +
                  "\tסוג צפוי: {4}\n" + 
@@ -51,8 +55,8 @@
 
     {"ILLEGAL_ARG",
      "\nשגיאה: פונקציה ''{0}'' ב-''{1}'' \n" + 
-     "\tסיפרת הארגומנטים: {2} \n" + 
-     "\tמספר צפוי: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+     "\tספירת הארגומנטים: {2} \n" + 
+     "\tמספר צפוי: {3, choice, 0#{4}|1#{4} עד {5}|1<{4}+ }\n"},
 
     {"INVALID_ARG",
      "\nשגיאה: פונקציה ''{0}'' ב-''{1}'' \n" + 
@@ -62,7 +66,7 @@
     {"ILLEGAL_INDEX", 
      "\nשגיאה: פונקציה ''{0}'' ב-''{1}'' \n" +
      "\tאינדקס לא חוקי: {2}\n" + 
-     "\t     צפוי: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+     "\t     צפוי: {3, choice, 0#{4}|1#{4} עד {5}|1<{4}+ }\n"},
 
     {"EVAL_ERROR", 
      "\nשגיאה: הערכת ''{0}'' ב-''{1}'' נכשלה.\n "},
@@ -80,45 +84,54 @@
     return contents;
   }
 
-  // Prints sample formatted messages
+  // Prints every message of this bundle with sample arguments, then names any key that has no
+  // sample
   public static void main(String[] args){
     String ftxt = " * 7";
 
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
-               "\t" + "{2, choice, " +
-                           "0# Operand count: {3}" +
-                                 "\n\tExpected count: {4}" +
-                           "|1# Operand types: {3}, {4}" +
-                                 "\n\tExpected types: {5}, {6}" +
-                         "\n}";
-
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-                "\tArgument count: {2} \n" + 
-                "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-                "\tArgument type: ''{2}''\n" + 
-                "\tExpected type: ''{3}'' at position {4}.\n";
-
-    // Argument 2 is 0, so the count branch is chosen and prints 'Operand count: 1' then 'Expected
-    // count: 2'.
-    System.out.println( MessageFormat.format( p, "*", ftxt, 0, 1, 2));
-
     String ftxt2 = " \"txt\" * 7";
-    System.out.println(MessageFormat.format( p, "*", ftxt2, 1, "TEXT", 
-                                             "NUMBER", "NUMBER", "NUMBER" ));
-
     String f1txt = "LOCATE()";
-    System.out.println( MessageFormat.format( f1, "LOCATE", f1txt, 1, 2, 2 ));
-
     String f2txt = "SUM({DEPARTMENT_NAME})";
-    System.out.println( MessageFormat.format( f2, "SUM", f2txt, 
-                         "TEXT", "NUMBER", 1 ));
 
     String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2 = "3 * (5-1";
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+    String f4txt = "SUBSTR({product}, 0)";
+
+    // Each row is a key, then the arguments of its pattern. A key whose pattern holds a choice has
+    // one row per branch: argument 2 picks the branch in INVALID_OPERAND, argument 3 in ILLEGAL_ARG
+    // and ILLEGAL_INDEX.
+    Object[][] samples = {
+      {"PARSE_ERROR", "SUMM", "SUMM({SALARY})"},
+      {"INVALID_VAR", "product", f3txt, "product: TEXT"},
+      {"UNMATCHED_PAIR", "CASE", f3txt, "END"},
+      {"UNMATCHED_PAIR", "(", f3txt2, ")"},
+      {"INVALID_OPERAND", "*", ftxt, 0, 1, 2},
+      {"INVALID_OPERAND", "*", ftxt2, 1, "TEXT", "NUMBER"},
+      {"INVALID_OPERAND", "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"},
+      {"INVALID_OPERAND", "*", ftxt2, 3},
+      {"ILLEGAL_ARG", "LOCATE", f1txt, 0, 0, 2},
+      {"ILLEGAL_ARG", "LOCATE", f1txt, 0, 1, 2, 3},
+      {"ILLEGAL_ARG", "LOCATE", f1txt, 0, 2, 2},
+      {"INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1},
+      {"ILLEGAL_INDEX", "SUBSTR", f4txt, 0, 0, 1},
+      {"ILLEGAL_INDEX", "SUBSTR", f4txt, 0, 1, 1, 4},
+      {"ILLEGAL_INDEX", "SUBSTR", f4txt, 0, 2, 1},
+      {"EVAL_ERROR", "SUM", f2txt},
+      {"CROSSTAB_PREVIEW_SUMMARY"}
+    };
+
+    ResourceBundle bundle = new MessageResources_iw();
+    Set<String> unshown = new TreeSet<String>(bundle.keySet());
+    for (Object[] sample : samples) {
+      String key = (String) sample[0];
+      Object[] values = Arrays.copyOfRange(sample, 1, sample.length);
+      System.out.println(key + ": " + MessageFormat.format(bundle.getString(key), values));
+      unshown.remove(key);
+    }
+
+    if (!unshown.isEmpty()) {
+      System.out.println("Keys without a sample: " + unshown);
+    }
 
   }
 
